Reward videos can report finished reward stages and extra rewards, but the adapter drops both. The custom data on the verified reward is always an empty map, so an app with multi-stage rewards cannot tell which stages a user completed. The custom data should carry them: finished stages under "rewardSteps", in order, each with "taskType" and "taskStatus", and extra reward types under "extraRewardTypes". Repeated reports should count once, and one ad's stages must never appear on another ad's reward. Without such reports the map stays empty, and no additional reward callback may be raised.

The interaction listener receives two callbacks that it ignores completely. onRewardStepVerify gets a task type and a current task status, onExtraRewardVerify gets one int, and both bodies hold nothing but a comment saying the implementation is empty. Whatever the SDK says through them is gone as soon as the method returns.

At the other end, getCustomData on the reward item builds a new HashMap and returns it with nothing in it. That map is the free-form channel the mediation interface offers next to the fixed reward values, and it is the natural home for stage details. So the source and the destination both exist, and only the link between them is missing.

Take an ad that reports onRewardStepVerify(1, 1), then onRewardStepVerify(2, 1), then onExtraRewardVerify(5), before the reward is verified. Today getCustomData returns {}. With the new code it returns rewardSteps holding two entries, the first with taskType 1 and taskStatus 1 and the second with taskType 2 and taskStatus 1, and extraRewardTypes holding the single value 5.

The tempting alternative is to raise the reward verification callback again for every stage. I reject it because the receiving side probably grants a reward each time it hears that callback, so an app that ignores stages today could start paying several times for one view. Adding information to the custom data lets apps opt in by reading it and leaves everyone else where they are.

Next is where the collected reports should live. A field on the loader, cleared when a load starts, would be short, but a reward item from an earlier ad would then read whatever the newer ad has written. Instead I create one RewardProgress when the ad is taken from the list, and let the listener and its reward item capture it. Each ad owns its record, so nothing needs resetting and two ads cannot mix.

The creation point matters too. It sits right after the ad is stored and before the listener is attached, so the record exists before any event can arrive. Creating it inside the verification callback would be too late, since stages reported earlier would have nowhere to go.

Stages may also arrive after the base reward has been verified. The item therefore does not freeze a copy when it is created; getCustomData asks the record each time it is called. A consumer that reads once at verification sees what was reported up to then, and one that keeps the item and reads again sees later stages as well. I do not know how often the mediation side reads it, probably once, so late stages may go unseen by some apps. That limit is acceptable compared with the risk of a second payout, and the comment on the method says that the map reflects the reports so far.

Repeated reports need a rule. If the SDK sends the same task type and status twice, an app that adds up the entries would count one stage twice. I compare each new step with those already held and keep only distinct pairs. HashMap equality compares contents, so a plain contains on the list is enough. With reports (1, 1), (1, 1), (1, 2) the result has two entries, because a changed status is a different fact and stays. Extra reward types follow the same rule.

The current method promises a new mutable map on every call, so callers never share one. I keep that promise at every level: the outer map is new, the list of steps is new, and each step map is copied. If a caller clears the list or alters a taskStatus, the next call still returns the recorded values. Handing out the internal lists would be shorter but would break that quietly.

When nothing has been reported, the keys are left out altogether instead of being mapped to empty lists. An ad without stages then yields exactly the empty map it yields today, and code that tests the map for emptiness keeps working. Apps that want the data check for the key first.

I pass the ints through unchanged. Turning task types into readable names would tie the adapter to a set of values that the SDK may extend, and an unknown type would need a fallback of its own. The values sit in ArrayList and HashMap instances with Integer contents, all of which are serializable, which should help if the mediation layer copies the map somewhere else; that still has to be checked on its side.

On threading, nothing here guarantees that the SDK reports on the thread where the reward item is read. Iterating over a list while another thread appends to it could throw, so all three methods of the record are synchronized. They are short and call nothing outside the record, so the lock cannot be held for long or deadlock.

Apps have to look the values up by name, so the four key strings become public constants on the loader, each with a short description of what it holds. These names become a contract once an app or its server reads them. The header comment also gains a sentence about the stage data, and the comment in getCustomData has to change because it says the map is empty.

A test should pin down a few things: no reports gives an empty map; two different stages come back in order; an identical pair appears once; an extra type appears under its own key without creating rewardSteps. It should also modify a returned map and its nested step and confirm that a second call is unaffected, check that a stage reported after the item was obtained shows up on the next call, and run two loaded ads side by side to confirm that a stage of one never appears in the other. Finally, it should confirm that a stage or extra report on its own triggers no reward verification.

@@ -6,7 +6,9 @@
  * base class's reward callbacks, and only then reports the clamped eCPM. showAd posts
  * showRewardVideo to the main thread, which reports the eCPM through the helper and plays the ad
  * using the stored orientation and sound settings. On a lost bid, receiveBidResult attaches the
- * stored ad to the helper.
+ * stored ad to the helper. Reward stages and extra rewards reported by the SDK are collected per
+ * ad and handed on through the custom data of the verified reward; they never raise a reward
+ * callback of their own.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -26,6 +28,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,25 @@
 import ks.adapter.TaskExecutor;
 
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Custom data key for the finished reward stages: a list of maps in the order of the reports,
+     * each with KEY_TASK_TYPE and KEY_TASK_STATUS. Missing when no stage was reported.
+     */
+    public static final String KEY_REWARD_STEPS = "rewardSteps";
+    /**
+     * Key inside one reward stage: the task type as an Integer, exactly as the SDK reports it.
+     */
+    public static final String KEY_TASK_TYPE = "taskType";
+    /**
+     * Key inside one reward stage: the task status as an Integer, exactly as the SDK reports it.
+     */
+    public static final String KEY_TASK_STATUS = "taskStatus";
+    /**
+     * Custom data key for the extra rewards: a list of Integer types in the order of the reports.
+     * Missing when no extra reward was reported.
+     */
+    public static final String KEY_EXTRA_REWARD_TYPES = "extraRewardTypes";
 
     /**
      * Copied from the slot during load and read at show time; the value 2 selects landscape, and
@@ -129,6 +151,9 @@
                         } else {
                             traceText(90345012, 0.7354973375754477);
                             rewardVideoAd = list.get(0);
+                            // One record per ad, captured by its listener, so the stages of two
+                            // ads never mix.
+                            RewardProgress progress = new RewardProgress();
                             // The listener is attached before callLoadSuccess, so every event
                             // raised during a later show is forwarded.
                             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -202,10 +227,11 @@
 
                                         @Override
                                         public Map<String, Object> getCustomData() {
-                                            // A new empty mutable map is returned on each call, so
-                                            // callers never share it.
-                                            Map<String, Object> data = new HashMap<>();
-                                            return data;
+                                            // A new mutable map is returned on each call, so
+                                            // callers never share it. It holds the stages and
+                                            // extra rewards reported so far and is empty when
+                                            // there are none.
+                                            return progress.toCustomData();
                                         }
 
                                         public static String traceTag(long l) {
@@ -225,12 +251,15 @@
 
                                 @Override
                                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-                                    // 空实现
+                                    // Only recorded: a second reward callback could make the app
+                                    // pay twice for one view.
+                                    progress.addStep(taskType, currentTaskStatus);
                                 }
 
                                 @Override
                                 public void onExtraRewardVerify(int i) {
-                                    // 空实现
+                                    // Recorded for the custom data, like the stages above.
+                                    progress.addExtraReward(i);
                                 }
 
                                 public static int traceCode() {
@@ -296,6 +325,65 @@
         traceStep(true, 0.9485321f, -1683412090);
     }
 
+    /**
+     * Collects the reward stages and extra rewards that the SDK reports for one loaded ad. The
+     * methods are synchronized because the reports and the reads of the reward item may come from
+     * different threads.
+     */
+    private static final class RewardProgress {
+
+        /**
+         * Distinct stages in the order of their first report.
+         */
+        private final List<HashMap<String, Integer>> steps = new ArrayList<>();
+        /**
+         * Distinct extra reward types in the order of their first report.
+         */
+        private final List<Integer> extraRewardTypes = new ArrayList<>();
+
+        /**
+         * Records a finished stage. The same type with the same status counts once; the same type
+         * with another status is a stage of its own.
+         */
+        synchronized void addStep(int taskType, int taskStatus) {
+            HashMap<String, Integer> step = new HashMap<>();
+            step.put(KEY_TASK_TYPE, taskType);
+            step.put(KEY_TASK_STATUS, taskStatus);
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+
+        /**
+         * Records an extra reward; a type that is already known is ignored.
+         */
+        synchronized void addExtraReward(int extraRewardType) {
+            if (!extraRewardTypes.contains(extraRewardType)) {
+                extraRewardTypes.add(extraRewardType);
+            }
+        }
+
+        /**
+         * Builds the custom data from the reports so far. The lists and the stage maps are copies,
+         * so a caller may change them without touching this record.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> data = new HashMap<>();
+            // Keys without content are left out, so an ad without stages gives an empty map.
+            if (!steps.isEmpty()) {
+                List<HashMap<String, Integer>> stepCopies = new ArrayList<>();
+                for (HashMap<String, Integer> step : steps) {
+                    stepCopies.add(new HashMap<>(step));
+                }
+                data.put(KEY_REWARD_STEPS, stepCopies);
+            }
+            if (!extraRewardTypes.isEmpty()) {
+                data.put(KEY_EXTRA_REWARD_TYPES, new ArrayList<>(extraRewardTypes));
+            }
+            return data;
+        }
+    }
+
     public static long traceStep(boolean z, float f, int i) {
         return -5031934171955352369L;
     }
